The two lists in the configuration object are written to and read from a Parcel by two near-identical blocks of flag-and-list code, once in the constructor and once in writeToParcel. Each copy spells out the 0x00/0x01 flag bytes and the null handling by itself, so the reading side and the writing side can drift apart, and adding another optional list would mean copying the pattern a third time on both sides. The serialization should be reworked so each side describes only which lists go in and in what order. The parcel layout must stay byte-for-byte the same.

Today the Parcel constructor and writeToParcel each hold two copies of the same small protocol. For each list there is a presence byte: 0x00 when the list is null, 0x01 when it is not. When the flag is 0x01, the list follows. The constructor reads a byte, compares it to 0x01, creates an ArrayList and calls readList with the element class's loader, and otherwise assigns null. writeToParcel does the mirror image with writeByte and writeList. That is four hand-written copies of one rule, with the flag values as inline literals in every copy.

The weakness is in the structure, not in current behaviour. The bytes written today are read back correctly. But nothing ties one side to the other. Someone could change the flag test on one side only, for example comparing against a different literal or dropping the else branch. Or they could add a third list to writeToParcel and forget the constructor. Either way the parcel would quietly misalign. Every later read would start at the wrong offset, and the failure would show up far away from its cause. A Parcelable whose whole job is to move these two lists across a process or activity boundary should state the rule once.

My plan is to move the per-list rule into two private static helpers. writeOptionalList takes the Parcel and a List of anything and writes either the absent flag, or the present flag followed by writeList. readOptionalList is generic in the element type. It takes the Parcel and a ClassLoader, reads one byte, returns null unless the byte equals the present flag, and otherwise fills and returns a fresh ArrayList through readList. The constructor then reduces to two assignments and writeToParcel to two calls. What is left on each side is only the order of the lists, which is the one thing that really differs between them.

The flag values move into two private byte constants, LIST_ABSENT and LIST_PRESENT, set to 0x00 and 0x01. I am keeping the values exactly as they are, because they are part of the parcel layout. The constants only give the literals one home, so the helpers cannot disagree about them. The read side keeps today's asymmetry on purpose. Today any byte other than 0x01 leads to null, and readOptionalList does the same by testing for "not present" instead of "equals absent". A stray byte therefore still gives a null list, as it does now, rather than a partly read one.

I looked at the other approach the class hints at: writeTypedList and createTypedArrayList with each bean's CREATOR. That would need both bean classes to be Parcelable with a public CREATOR, which I have not confirmed and would have to check first. It would also change the bytes, because typed lists do not write a class name for each element the way writeList does. That breaks the requirement that the layout stays the same, so I keep writeList and readList and only restructure around them.

Making readOptionalList generic lets the constructor assign its result straight to the ArrayList of HFDLoanTypeBean and the ArrayList of HFDMortgageBean fields, with the type inferred from the assignment. The unchecked element types are the same as today, since readList already adds whatever objects it finds to a plain list. The write helper accepts List<?> and not ArrayList, because writeList only needs a List and that keeps the helper general. This needs an import of java.util.List next to the existing ArrayList import.

Here is one example. Take an instance whose loanType is null and whose mortgageType holds two beans. Today writeToParcel emits 0x00, then 0x01, then the writeList encoding of the two beans. The constructor reads 0x00, sets loanType to null, reads 0x01, and rebuilds mortgageType with two elements. After the rework, writeOptionalList is called first for loanType and writes LIST_ABSENT, which is 0x00. It is then called for mortgageType and writes LIST_PRESENT, which is 0x01, plus the same writeList encoding. readOptionalList returns null for the first flag and a two-element list for the second. The bytes and the result are identical.

A second example is an instance where both lists are null. Both today and after the rework the parcel contains exactly two flags, 0x00 and 0x00, and both fields come back null. If both lists are empty but non-null, each flag is 0x01 followed by an empty writeList encoding. Each field comes back as an empty ArrayList and not null, in both versions.

Nothing public changes. The Parcel constructor, the getters and setters, describeContents, writeToParcel and CREATOR keep their signatures. The fields stay package-private. The activity that reads the lists through getLoanType and getMortgageType gets the same objects it gets today. The network callbacks typed on this class are not affected at all. The doc comment on writeToParcel still describes the ordering constraint correctly, but it should now say that both sides go through the shared helpers. The constructor's comment about each list having its own flag, with its example, stays accurate.

A round-trip test through a real Parcel should pin this down. It should cover all four combinations of null and non-null for the two lists. It should also cover an empty list, to make sure empty is not collapsed into null. In each case it should check that writing, resetting the data position to zero and reading back gives the same nullness and sizes. The test should also read the first two flag bytes written for a known instance, to confirm that 0x00 and 0x01 are still what lands in the parcel.

The main risk I am watching for is getting the order wrong inside the new constructor or writeToParcel body. Both must handle loanType first and mortgageType second, as the existing comment requires. With each side now only two lines long, a mismatch there is much easier to spot than it was across two twelve-line blocks.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HFDConfigInfo implements Parcelable{
 
@@ -20,6 +21,10 @@
     ArrayList<HFDLoanTypeBean> loanType;
     ArrayList<HFDMortgageBean> mortgageType;
 
+    /** Presence flags written ahead of each list; the values are part of the parcel layout. */
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     public HFDConfigInfo() {
     }
 
@@ -29,18 +34,8 @@
      * mortgageType gets both elements back.
      */
     public HFDConfigInfo(Parcel in) {
-        if (in.readByte() == 0x01) {
-            loanType = new ArrayList<HFDLoanTypeBean>();
-            in.readList(loanType, HFDLoanTypeBean.class.getClassLoader());
-        } else {
-            loanType = null;
-        }
-        if (in.readByte() == 0x01) {
-            mortgageType = new ArrayList<HFDMortgageBean>();
-            in.readList(mortgageType, HFDMortgageBean.class.getClassLoader());
-        } else {
-            mortgageType = null;
-        }
+        loanType = readOptionalList(in, HFDLoanTypeBean.class.getClassLoader());
+        mortgageType = readOptionalList(in, HFDMortgageBean.class.getClassLoader());
     }
 
     public ArrayList<HFDLoanTypeBean> getLoanType() {
@@ -66,22 +61,13 @@
 
     /**
      * loanType's flag and data must be written before mortgageType's, because the constructor
-     * reads them in that sequence.
+     * reads them in that sequence. Both sides go through writeOptionalList and readOptionalList,
+     * so only the order of the lists is spelled out here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (loanType == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(loanType);
-        }
-        if (mortgageType == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(mortgageType);
-        }
+        writeOptionalList(dest, loanType);
+        writeOptionalList(dest, mortgageType);
     }
 
     public static final Parcelable.Creator<HFDConfigInfo> CREATOR = new Parcelable.Creator<HFDConfigInfo>() {
@@ -95,4 +81,30 @@
             return new HFDConfigInfo(in);
         }
     };
+
+    /**
+     * Writes the presence flag for one list and, when the list is non-null, the list itself.
+     * readOptionalList must stay its exact mirror.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeOptionalList and returns null for an absent list, otherwise a
+     * fresh list filled with the elements that followed the flag.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
 }
